The hold-to-record popup has no way to throw a take away. Every recording that reaches a touch-up is posted as a finished RecordEvent, including accidental ones a fraction of a second long. If the touch gesture is cancelled instead of released, the recorder keeps running. If the popup goes away mid-recording, the recorder also keeps running and a half-written file is left behind.

I want the common hold-to-record behaviour. Sliding the finger up off the button while recording shows a "release to cancel" hint, and releasing there discards the take. Takes that are too short are discarded with a message. A cancelled gesture or a detach mid-recording stops the recorder and deletes the partial file. A discarded take never produces an event.

Today the touch listener on `iv_record` reacts to exactly one action, `MotionEvent.ACTION_UP`, and only when `recording` is true. It then calls `stopRecording()`. That method unconditionally calls `recorder.stop()`, resets the icon and tip, toasts "录音完成", posts a `RecordEvent` built from `filePath`, `fileName` and the text of `tv_time`, and calls `l()`. Once the long press has started the recorder, the only way out of a recording is therefore a posted event. The user has no way to change their mind.

Two other gaps follow from handling only `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, which probably happens whenever a parent view intercepts the drag, nothing stops the recorder. `recording` stays true, and the timer keeps refreshing the label. The next touch-up on the button ends that take, possibly much later and in an unrelated gesture.

`onDetachedFromWindow` has the same gap: it only calls `timer.cancel()`. A popup that goes away while the finger is still down leaves the recorder holding the microphone and leaves a partial file at `filePath`.

The feature I want is the familiar one: slide up to cancel. While recording, an `ACTION_MOVE` whose `event.getY()` is below zero means the finger has moved above the top edge of the record button. That arms a cancel, and the tip switches from "松开结束录音" to "松开取消录音". Moving back to zero or above disarms it and restores the original tip. On `ACTION_UP` the armed state decides what happens. Armed, the take is discarded. Not armed, it goes through `stopRecording()` as before. `ACTION_CANCEL` while recording always discards, because there is no clear user intent to keep the take. A detach while recording discards silently.

I keep the armed state in a new boolean field, `cancelPending`. It is cleared in `startRecording` next to `recording = true`, so a new take never inherits a stale armed state from the previous one. The tip is only rewritten when the armed state actually flips. Without that check, every move event during a drag would reset the same text.

For the threshold I use the view's own coordinate space rather than a pixel constant. `event.getY()` in `onTouch` is relative to `iv_record`, so "above the top edge" is simply `getY() < 0`. It needs no density conversion and stays correct if the layout changes the button size. Sideways movement that stays level with the button does not arm a cancel. That matches the usual slide-up gesture and avoids discarding a take because a thumb drifted.

I also add a minimum length. `stopRecording()` first checks `System.currentTimeMillis() - startTime` against a new constant `MIN_RECORD_MILLIS` of 1000. `startTime` is set at the moment the long press starts the recorder, so the measured span is the real recording time and does not include the long-press delay. A shorter take goes to the discard path with the toast "录音时间太短" and returns before anything is posted. A take at exactly 1000 ms is kept, because the comparison is strictly less than.

The discard path is a new method, `discardRecording(String message)`. It stops the recorder and resets the icon and tip. It deletes the file at `filePath` if it exists, and toasts the message when one is given. `null` is used from `onDetachedFromWindow` so nothing pops up while the view is going away. The reset of `recording`, `cancelPending`, the icon and the tip is shared with the normal stop, so I move those lines out of `stopRecording()` into `resetRecordingUi()`. The success path therefore behaves exactly as before: same icon, same "按住开始录音" tip, same toast, same event, same `l()` call.

`discardRecording` deliberately does not call `l()`. The user slid away or held too briefly, so the natural next step is another try. The close button still calls `l()` as before.

`recorder.stop()` is wrapped in a try/catch in the discard path only. A take that captured almost nothing is probably the case where an underlying media recorder refuses to stop cleanly. Since the take is being thrown away, a failure there should not skip the UI reset or the file deletion. The catch prints the stack trace, like the existing catch in `startRecording`. I leave the success path unwrapped so its current failure behaviour does not change.

The file path deserves care. `fileName` and `filePath` are chosen once in `x()`, and `audioFile` is captured by the long-click listener, so a retry after a discard records to the same path. Deleting the file on discard makes a retry start from nothing instead of from a stale partial file. I still have to check that `AudioRecorder.start` recreates a missing output file. It most likely hands the path to a recorder that creates it, but this is an assumption. I update the comment in `x()` to say that a discarded take's file is deleted.

Two example runs show the difference. In the first, the user long-presses, records for five seconds, slides the finger to y = -40 over the button, and lifts. Today the move is ignored and the lift calls `stopRecording()`, posting a `RecordEvent` whose duration is the label text, roughly "00:05". With the change, the move arms the cancel and shows "松开取消录音". The lift then discards: the recorder stops, the file is deleted, "录音已取消" is toasted, no event is posted, and the dialog stays open. In the second run, the user lifts 400 ms after the long press starts recording. Today that posts an event with whatever the label last showed. With the change, 400 is less than 1000, so the take is discarded with "录音时间太短".

Some edge cases remain. A finger that slides up and then back down before lifting ends with `cancelPending` false, so the take is posted normally. `ACTION_MOVE` before the long press fires does nothing, because `recording` is still false. In `onDetachedFromWindow` the timer is cancelled first and the discard runs after it, so no further tick is scheduled during teardown.

The `recording` flag is still read from the timer thread without synchronisation. That is unchanged, and the new code only writes it on the UI thread, as before. The label is left alone after a discard. The timer only refreshes it while `recording` is true, and the next take overwrites it on its first tick.

The header comment and the comment on `stopRecording()` both describe lifting the finger as always stopping and posting. I rewrite them to mention the cancel zone, the minimum length and the discard on cancel and detach. For the caller that opens the popup with `new RecordDialog(this).show()`, the constructor and the way it is shown are untouched. Only the recording gestures gain the new outcomes.

A test should pin down these cases. A take under `MIN_RECORD_MILLIS` posts no event and leaves no file. An `ACTION_UP` with `cancelPending` set posts nothing and deletes the file. `ACTION_CANCEL` while recording stops the recorder. A normal release at or past the minimum still posts exactly one `RecordEvent` with the unchanged path and name.

@@ -2,9 +2,12 @@
  * A bottom popup for hold-to-record audio. Setup in x picks a file named from the current
  * milliseconds plus ".mp3" in the app directory and starts a 300 ms timer. A long press starts the
  * recorder, and lifting the finger while recording stops it. Stopping resets the icon and tip and
- * posts a RecordEvent on EventBus with the path, name and displayed duration. The recording flag
- * is shared by the timer task, the touch listener and the start and stop methods. The timer is
- * cancelled when the view detaches.
+ * posts a RecordEvent on EventBus with the path, name and displayed duration. Sliding the finger
+ * above the button while recording arms a cancel; lifting it there, a cancelled touch, a take
+ * shorter than MIN_RECORD_MILLIS or detaching mid-recording discards the take: the recorder stops,
+ * the file is deleted and no event is posted. The recording flag is shared by the timer task, the
+ * touch listener and the start, stop and discard methods. The timer is cancelled when the view
+ * detaches.
  */
 package tai.mengzhu.circle.view.dialog;
 
@@ -45,6 +48,18 @@
    private final AudioRecorder recorder = new AudioRecorder();
 
    private boolean recording;
+
+   /**
+    * Shortest take, in milliseconds from the moment recording began, that is posted; anything
+    * shorter is discarded.
+    */
+   private static final long MIN_RECORD_MILLIS = 1000;
+
+   /**
+    * True while the finger rests above the record button during a recording, so that lifting it
+    * discards the take instead of posting it.
+    */
+   private boolean cancelPending;
 
    /**
     * Time in milliseconds when recording began. Each tick shows now minus startTime as mm:ss, so
@@ -85,6 +100,7 @@
          if(recorder.isRecording())
          {
             recording = true;
+            cancelPending = false;
             startTime = System.currentTimeMillis();
             ((ImageView)this.findCachedView(R.id.iv_record)).setImageResource(R.mipmap.ic_record_stop);
             TextView tvTip = (TextView)this.findCachedView(R.id.tv_tip);
@@ -99,21 +115,63 @@
    }
 
    /**
-    * Runs on the touch-up that ends a recording; a short tap that never started one leaves the
-    * dialog open.
+    * Runs on the touch-up that ends a recording outside the cancel zone; a short tap that never
+    * started one leaves the dialog open. A take shorter than MIN_RECORD_MILLIS is discarded
+    * instead of posted, and the dialog stays open for another try.
     */
    private final void stopRecording() {
+      if (System.currentTimeMillis() - startTime < MIN_RECORD_MILLIS) {
+         discardRecording("录音时间太短");
+         return;
+      }
       recorder.stop();
-      recording = false;
-      ((ImageView)findCachedView(R.id.iv_record)).setImageResource(R.mipmap.ic_record_play);
-      TextView tvTip = (TextView)this.findCachedView(R.id.tv_tip);
-      tvTip.setText("按住开始录音");
+      resetRecordingUi();
       ToastUtils.showShort("录音完成");
       // The duration is read from the label, which is refreshed every 300 ms, so it can trail the
       // true length by up to one tick.
       TextView tvTime = (TextView)this.findCachedView(R.id.tv_time);
       EventBus.getDefault().post(new RecordEvent(filePath, fileName, tvTime.getText().toString()));
       l();
+   }
+
+   private final void resetRecordingUi() {
+      recording = false;
+      cancelPending = false;
+      ((ImageView)findCachedView(R.id.iv_record)).setImageResource(R.mipmap.ic_record_play);
+      TextView tvTip = (TextView)this.findCachedView(R.id.tv_tip);
+      tvTip.setText("按住开始录音");
+   }
+
+   /**
+    * Stops the recorder, deletes the partial file and posts nothing. The dialog stays open and the
+    * next take writes to the same path. A null message discards without a toast.
+    */
+   private final void discardRecording(String message) {
+      try {
+         recorder.stop();
+      } catch (Exception e) {
+         // A take that captured almost nothing may fail to stop cleanly; it is thrown away anyway.
+         e.printStackTrace();
+      }
+      resetRecordingUi();
+      File file = new File(filePath);
+      if (file.exists()) {
+         file.delete();
+      }
+      if (message != null) {
+         ToastUtils.showShort(message);
+      }
+   }
+
+   /**
+    * Switches the tip between the release-to-finish and release-to-cancel hints as the finger
+    * moves above the top edge of the record button or back below it.
+    */
+   private final void updateCancelState(boolean cancel) {
+      if (cancel == cancelPending) return;
+      cancelPending = cancel;
+      TextView tvTip = (TextView)this.findCachedView(R.id.tv_tip);
+      tvTip.setText(cancel ? "松开取消录音" : "松开结束录音");
    }
 
    /**
@@ -152,7 +210,7 @@
       // label changes only while recording is true.
       timer.schedule(timerTask, 0, 300);
       // The name is chosen once per x call, so every recording made in that setup writes to the
-      // same path.
+      // same path; a discarded take's file is deleted, so a retry starts from an empty path.
       fileName = System.currentTimeMillis() + ".mp3";
       filePath =
       App.getContext().getDirPath() + '/' + fileName;
@@ -171,9 +229,20 @@
          @Override
          public final boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+               // above the top edge of the button arms the cancel, back below disarms it
+               if (recording) updateCancelState(event.getY() < 0);
+               break;
             case MotionEvent.ACTION_UP:
                // touch up event;
-               if (recording) stopRecording();
+               if (recording) {
+                  if (cancelPending) discardRecording("录音已取消");
+                  else stopRecording();
+               }
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               // the gesture was taken away, so the take has no clear end and is dropped
+               if (recording) discardRecording("录音已取消");
                break;
             }
             // Returning false leaves the event to the view's own handling, which the long-press
@@ -188,5 +257,7 @@
       super.onDetachedFromWindow();
       // After cancel, this Timer accepts no new tasks.
       timer.cancel();
+      // Leaving mid-recording must not keep the microphone busy or leave a half-written file.
+      if (recording) discardRecording(null);
    }
 }
